The login tests repeat themselves. Starting and stopping the server with the home screen, waiting for a condition, finding texts on the personal tab, logging in on an open login screen and checking that the session has ended are all written out several times. One test also plays two unrelated scenarios in a row, so a failure when another device logs in hides the session timeout.

Each of these steps should be spelled out once, and the two ways a session ends should be reported as separate cases. Every existing check, message and waiting time must stay, and the other tests that start the home screen or log in through this class must work unchanged.

The weakness is repetition that has grown around a few fixed steps. `setUp` starts a `BackendServer`, points `Platform.baseUrl` at it and builds the home screen, and the middle of `theServerEndingTheSessionLogsOutToTheLoginScreen` writes the same three steps again. `tearDown` finishes the requests, destroys the home screen and stops the server, and the same test repeats those lines too. If a step is ever added to one copy, the other can easily be missed.

That test also carries two scenarios. First another device logs in as lisi and this one is forced out; then everything is torn down, a server with a different session timeout is started, and the timeout is tried. JUnit stops a test at its first failed assertion, so if the forced-out dialog never comes, the timeout half does not run at all and the report says nothing about it.

The two halves share no state worth keeping. Between them the test destroys the home screen, stops the server, starts another one and calls `home()`. The second half therefore already begins from a new start, and making it its own case loses no check. I keep the existing method name for the forced-out case and add `theSessionTimingOutOnTheServerLogsOutToTheLoginScreen` for the timeout, so the only thing a reader of the results notices is one more case.

The timeout case still needs a restart, because `setUp` has already started a server without the property. I considered letting `setUp` take the property into account, but a JUnit 4 `@Before` method has no argument for it, and choosing by test name would be obscure. Stopping and starting again inside that one case is what the present code does, and with shared steps it becomes short.

The scope of the system property deserves care. At present `whsmzx.sessionTimeout` is set to `"1"`, the server is started inside the `try`, and the property is cleared in the `finally` before `home()` runs. I keep that order by giving the shared `startServer` only the server and `Platform.baseUrl`, and leaving `home = home()` to its two callers. The base URL assignment moves inside the `try`, which makes no difference since it only copies the address of the server just started. If starting throws, the property is still cleared.

Both halves end in the same way: tap the phone payment entry, confirm a dialog with a given message, then check the logged-out state. `assertLoggedOutTowardsLogin` covers only the last step, and it takes a `main` argument that it never uses. One method that takes the message and does all three fits better, so I replace it with `assertSessionEnded(String message)`. It reads the current screen from `home`, which means it can no longer be static; only test methods of this class call it, so that costs nothing.

Take the message "会话已超时，请重新登录" as an example. Today the test taps, waits up to 10000 for a dialog saying exactly that, clicks its positive button, and then expects the login screen with `classname` set to `MainActivity`, `SessionManager.isLoggedIn()` false and the name shown as "未登录". Under the new form the same calls happen in the same order with the same values. With "您的账号已在其他设备登录，请重新登录" only the expected dialog text differs.

The waiting idiom is the most frequent repetition: `assertTrue(AppDriver.runUntil(..., 10000))` appears for the login screen closing, the dialog, the captcha, the unread badge and the push devices. I put it in `await`, with the limit of 10000 in one place. The pause after a login, `AppDriver.runUntil(() -> false, 1000)`, is a different thing: it deliberately runs out its time and its result is ignored. Sending it through `await` would make every login fail, so it stays as it is.

For the type of the condition I use `BooleanSupplier` from the standard library and hand it on as `condition::getAsBoolean`. That way the helper does not depend on which functional interface `runUntil` declares, as long as it wants a boolean answer from no arguments, which the existing lambdas show that it does. This needs one new import.

The login itself is the next repeated step. `logIn` and `theTypedPasswordReachesTheServerEncrypted` both type the user with the password "135790", tap, and wait until the screen is finishing. I give that to `logInOn`, which works on a login screen that is already open. The encryption test keeps its own `Intent` without extras and its `LoginActivity` variable, because it reads `login.passwordEdit` afterwards. For zhangsan it still expects an empty field and a logged-in session.

I do not use `logInOn` in the protected-entry test, although the same user and password appear there. That test first waits for the next started activity and only then asserts that the login screen is finishing. Waiting on `isFinishing` beforehand would turn a direct check into a patient one, which is a weaker statement, so its `submit`, `nextStarted` and `assertTrue` lines remain.

Two smaller lookups go the same way. Setting a field through a cast to `EditText` occurs for the user name, the password and the captcha, so `type` covers all three. Finding a `TextView` through `PersonalFragment.newInstance(null).getView()` occurs for the badge and twice for the name, so `personalText` covers those. The badge keeps its local variable, because the wait and the comparison with the unread count should look at the same view, as they do today.

Other test classes use `LoginJobsTest.home()` and `LoginJobsTest.logIn(...)` with an activity and a user name. `logIn` keeps its name, its parameters and its static form, and after the login it still expects `MainActivity` as the next started activity and then gives the home screen its extra 1000. `home()` only gains callers that go through the same assignment as before. The new helpers are private, so nobody outside can come to rely on them.

What the cases should pin down is what they already pin down. The run should show four cases where there were three, with each way of ending the session reported under its own name. Breaking the forced-out message, for instance, should fail only that case while the timeout case still gives its own answer. One cost is that the timeout case starts a server in `setUp` that it replaces at once, so there is one more server start overall, and I accept that for the independent results.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,13 +53,23 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+        home = home();
+    }
+
+    @After
+    public void tearDown() {
+        stopHomeAndServer();
+    }
+
+    /** Starts a server of its own for the test and points the app at it. */
+    private void startServer() throws Exception {
         server = new BackendServer(0).start();
         Platform.baseUrl = server.getBaseUrl();
-        home = home();
-    }
-
-    @After
-    public void tearDown() {
+    }
+
+    /** Lets the running requests end, then closes the home screen and its server. */
+    private void stopHomeAndServer() {
         AppDriver.finishRequests();
         home.destroy();
         server.stop();
@@ -87,18 +98,32 @@
         Intent intent = new Intent(screen, LoginActivity.class);
         intent.putExtra("classname", MainActivity.class.getName());
         intent.putExtra("from", screen.getClass().getName());
-        Activity login = AppDriver.launch(intent);
-        submit(login, user, "135790");
-        assertTrue(AppDriver.runUntil(login::isFinishing, 10000));
+        logInOn(AppDriver.launch(intent), user);
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
         AppDriver.runUntil(() -> false, 1000);
     }
 
     /** Types into the login screen and taps its button. */
     static void submit(Activity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.et_username)).setText(name);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_login_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Types the text into a field of the login screen, in place of what it held. */
+    private static void type(Activity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Logs the user in on the open login screen, which then closes. */
+    private static void logInOn(Activity login, String user) {
+        submit(login, user, "135790");
+        await(login::isFinishing);
+    }
+
+    /** Runs the app until the condition holds; the test fails when it does not within 10 seconds. */
+    private static void await(BooleanSupplier condition) {
+        assertTrue(AppDriver.runUntil(condition::getAsBoolean, 10000));
     }
 
     /** The captcha text that the server keeps for the app's session. */
@@ -119,9 +144,14 @@
         grid.performItemClick(null, 0, 0);
     }
 
+    /** A text view of the home screen's personal tab. */
+    private static TextView personalText(int id) {
+        return (TextView) PersonalFragment.newInstance(null).getView().findViewById(id);
+    }
+
     /** Taps the dialog's button when it shows the message. */
     private static void confirm(String message) {
-        assertTrue(AppDriver.runUntil(() -> dialogSays(message), 10000));
+        await(() -> dialogSays(message));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -139,72 +169,68 @@
         confirm("用户不存在");
         // After a failed login the captcha is asked for.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_img_token).getVisibility());
-        assertTrue(AppDriver.runUntil(() -> captcha() != null, 10000));
-
-        ((EditText) login.findViewById(R.id.et_img_token)).setText(captcha());
+        await(() -> captcha() != null);
+
+        type(login, R.id.et_img_token, captcha());
         submit(login, "zhangsan", "135790");
         Intent next = AppDriver.nextStarted(10000);
         assertEquals(PhonePayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        TextView badge = (TextView) PersonalFragment.newInstance(null).getView().findViewById(R.id.msg_num_tv);
-        assertTrue(AppDriver.runUntil(() -> badge.getVisibility() == View.VISIBLE, 10000));
+        TextView badge = personalText(R.id.msg_num_tv);
+        await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(server.store().user("zhangsan").unreadMessages()), badge.getText().toString());
-        TextView name = (TextView) PersonalFragment.newInstance(null).getView().findViewById(R.id.name_tv);
-        assertEquals("张三", name.getText().toString());
-        assertTrue(AppDriver.runUntil(() -> !server.store().user("zhangsan").pushDevices.isEmpty(), 10000));
-    }
-
-    /** After the dialog: logged out on the home screen, the login screen opened for the home screen. */
-    private static void assertLoggedOutTowardsLogin(MainActivity main) {
+        assertEquals("张三", personalText(R.id.name_tv).getText().toString());
+        await(() -> !server.store().user("zhangsan").pushDevices.isEmpty());
+    }
+
+    /**
+     * The server has ended the session: the next tap on a protected entry gives the dialog with the
+     * message, and after it the user is logged out on the home screen, the login screen opened for
+     * the home screen.
+     */
+    private void assertSessionEnded(String message) {
+        tapPhonePay(home.get());
+        confirm(message);
         Intent next = AppDriver.nextStarted(5000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next.getStringExtra("classname"));
         assertFalse(SessionManager.isLoggedIn());
-        TextView name = (TextView) PersonalFragment.newInstance(null).getView().findViewById(R.id.name_tv);
-        assertEquals("未登录", name.getText().toString());
-    }
-
-    @Test
-    public void theServerEndingTheSessionLogsOutToTheLoginScreen() throws Exception {
-        MainActivity main = home.get();
-        logIn(main, "lisi");
+        assertEquals("未登录", personalText(R.id.name_tv).getText().toString());
+    }
+
+    @Test
+    public void theServerEndingTheSessionLogsOutToTheLoginScreen() {
+        logIn(home.get(), "lisi");
         // Another device logs in as lisi (a session of its own): this one is forced out.
         Map<String, String> cookies = new HashMap<>(NetworkRequestTask.cookieStore);
         NetworkRequestTask.cookieStore.clear();
-        logIn(main, "lisi");
+        logIn(home.get(), "lisi");
         NetworkRequestTask.cookieStore.putAll(cookies);
-        tapPhonePay(main);
-        confirm("您的账号已在其他设备登录，请重新登录");
-        assertLoggedOutTowardsLogin(main);
-
-        // Logged in again, the session then times out on the server.
-        AppDriver.finishRequests();
-        home.destroy();
-        server.stop();
+        assertSessionEnded("您的账号已在其他设备登录，请重新登录");
+    }
+
+    @Test
+    public void theSessionTimingOutOnTheServerLogsOutToTheLoginScreen() throws Exception {
+        // The server takes its session timeout when it starts: start it and the app once more.
+        stopHomeAndServer();
         System.setProperty("whsmzx.sessionTimeout", "1");
         try {
-            server = new BackendServer(0).start();
+            startServer();
         } finally {
             System.clearProperty("whsmzx.sessionTimeout");
         }
-        Platform.baseUrl = server.getBaseUrl();
         home = home();
-        main = home.get();
-        logIn(main, "lisi");
+        logIn(home.get(), "lisi");
         Thread.sleep(1500);
-        tapPhonePay(main);
-        confirm("会话已超时，请重新登录");
-        assertLoggedOutTowardsLogin(main);
+        assertSessionEnded("会话已超时，请重新登录");
     }
 
     @Test
     public void theTypedPasswordReachesTheServerEncrypted() {
         // On the login screen the server takes the typed password only encrypted with the time
         // that its Timestamp.do gave this session; the field is emptied once it is encrypted.
-        Intent intent = new Intent(home.get(), LoginActivity.class);
-        LoginActivity login = (LoginActivity) AppDriver.launch(intent);
-        submit(login, "zhangsan", "135790");
-        assertTrue(AppDriver.runUntil(login::isFinishing, 10000));
+        LoginActivity login = (LoginActivity) AppDriver.launch(new Intent(home.get(), LoginActivity.class));
+        logInOn(login, "zhangsan");
         assertEquals("", login.passwordEdit.getText().toString());
         assertTrue(SessionManager.isLoggedIn());
     }
